The panda caption always stays on screen for a fixed three seconds after fading in, and both fades always take a fixed 300 ms. Screens that host this view cannot tune that, for example to leave the "connected" phrase up longer or to make the fades quicker. The caption's timing should be adjustable from code by whoever hosts the view. The stay-visible time and the fade duration should each be settable. Invalid values should be rejected. The current timing should stay the default, so nothing changes for screens that don't opt in.

Every timing decision in this view is hard-coded. `scheduleHide` posts `hideRunnable` with a literal 3000L. `fadeOut` builds `hideAnimator` with `setDuration(300)`, and `fadeIn` builds `showAnimator` with the same 300. An auto-hiding phrase such as the Connected or Connecting caption therefore always fades in over 300 ms, sits fully visible for 3000 ms and then fades out over 300 ms. The host has no way to ask for anything else. The class header comment and the comment inside `fadeIn` describe this as "three seconds" and a "three-second countdown".

What is missing is an option on the view itself. A fragment that owns a `PandaPhraseView` should be able to say how long a phrase lingers and how fast it fades. The view is created from code or from layout XML through the usual three constructors. The simplest surface that works for both is a pair of public setters with matching getters.

I considered XML attributes. They would need a new styleable declaration in the resources, which lives outside this class, so I'm leaving that out. Setters work for inflated views too: the host looks the view up and calls them once.

The values become two instance fields. `autoHideDelayMs` is read by `scheduleHide`, and `fadeDurationMs` is read by both animator constructions. Their defaults come from two private constants, `DEFAULT_AUTO_HIDE_DELAY_MS = 3000L` and `DEFAULT_FADE_DURATION_MS = 300L`, which equal today's literals. A view nobody configures behaves exactly as now.

I'm keeping a single fade duration for both directions rather than separate in and out values. The code uses one number for both, and one knob is enough for the stated need. The existing "fades out from where it stopped" behaviour also keeps working: `ofFloat(this, "alpha", 0f)` still starts from the current alpha, only with the configured duration.

On validation, both setters reject negative values with an `IllegalArgumentException` that includes the offending number.
- For the fade, `ObjectAnimator.setDuration` would throw for a negative duration anyway, but only later, when `fadeIn` or `fadeOut` builds an animator. Failing at the setter points at the real mistake.
- For the delay, `postDelayed` with a negative value would simply run the hide at once. That silently turns "auto-hide" into "never really shown", which is better reported than tolerated.

Zero is allowed for both:
- A zero delay means the phrase starts fading out as soon as the fade-in ends.
- A zero fade duration makes the alpha jump.

Both are legitimate choices.

Changing a value while something is in flight needs a decision:
- A hide that is already posted keeps the delay it was posted with.
- A running animator keeps its duration.

New values take effect from the next `scheduleHide` or the next fade. I'm not trying to re-post a pending hide from the setter, because the view does not track whether one is pending; `removeCallbacks` is only used to cancel it. Adding that state just for a rare reconfiguration isn't worth it. I document this in the setter Javadoc so the behaviour is explicit.

The comments have to follow the code. The class header currently says the hide is posted "three seconds after the fade-in ends". It should say it is posted after the auto-hide delay, three seconds unless changed. The `fadeIn` comment about restarting "the three-second countdown" becomes "the auto-hide countdown". That path, where alpha is already 1 and `autoHide` is true, now restarts with whatever delay is configured.

Four examples:
- Connected with defaults: today the caption fades in over 300 ms, stays 3000 ms and fades out over 300 ms. After the change, with no setters called, the timeline is identical.
- Connected after `setAutoHideDelay(5000)` and `setFadeDuration(150)`: the fade-in takes 150 ms, then `hideRunnable` is posted with 5000 ms, then `fadeOut` animates over 150 ms.
- A LoadConfig phrase shown without `autoHide`: it uses the 150 ms fade but still never schedules a hide.
- `setAutoHideDelay(-1)` throws immediately, and the stored delay stays at its previous value.

Callers are unaffected. The fragment only calls `applyState`, whose signature and branches don't change. The constructors and `initView` are untouched.

A test should pin down several things:
- The getters return 3000 and 300 on a fresh view.
- The setters round-trip.
- Negative values throw and leave the old value in place.
- With a custom delay, an auto-hiding state leaves alpha at 1 until that delay has passed after the fade, and not at the old 3000 ms mark. A Robolectric main-looper clock would work for this.
- A phrase shown while already fully visible restarts the countdown with the configured delay.

@@ -1,8 +1,10 @@
 /*
  * Shows a short caption that fades in and out according to the VPN state passed to applyState.
  * showPhrase cancels any running fade, then fadeIn animates alpha to 1. For auto-hiding phrases it
- * posts hideRunnable three seconds after the fade-in ends, and fadeOut removes that pending hide
- * before animating alpha to 0. For Disabled and Sleep, refresh shows the normal phrase only while
+ * posts hideRunnable after the auto-hide delay (three seconds unless changed with
+ * setAutoHideDelay) once the fade-in ends, and fadeOut removes that pending hide before animating
+ * alpha to 0. Both fades last 300 ms unless changed with setFadeDuration. For Disabled and Sleep,
+ * refresh shows the normal phrase only while
  * AppData's connect-pending flag is unset and then sets it, so later refreshes hide the caption
  * instead.
  */
@@ -27,8 +29,21 @@
 import java.util.Random;
 
 public class PandaPhraseView extends AppCompatTextView {
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
+    private static final long DEFAULT_FADE_DURATION_MS = 300L;
+
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
+
+    /**
+     * How long an auto-hiding phrase stays fully visible before it starts to fade out.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+    /**
+     * Duration of both the fade-in and the fade-out.
+     */
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
     /**
      * A single shared instance, so removeCallbacks can cancel exactly the hide that was posted.
@@ -50,7 +65,7 @@
     }
 
     private void scheduleHide() {
-        postDelayed(hideRunnable, 3000L);
+        postDelayed(hideRunnable, autoHideDelayMs);
     }
 
     private void initView(){
@@ -75,7 +90,7 @@
         // The fade starts from the current alpha, so a fade-in cut short fades out from where it
         // stopped.
         hideAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f);
-        hideAnimator.setDuration(300);
+        hideAnimator.setDuration(fadeDurationMs);
         hideAnimator.start();
     }
 
@@ -95,7 +110,7 @@
     private void fadeIn(final boolean autoHide) {
         removeCallbacks(hideRunnable);
         // When the phrase is already fully shown, there is no animation; autoHide simply restarts
-        // the three-second countdown.
+        // the auto-hide countdown.
         if (getAlpha() == 1) {
             if (autoHide) {
                 scheduleHide();
@@ -104,7 +119,7 @@
         }
 
         showAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f);
-        showAnimator.setDuration(300);
+        showAnimator.setDuration(fadeDurationMs);
         showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -146,6 +161,36 @@
         initView();
     }
 
+    /**
+     * Sets how long, in milliseconds, an auto-hiding phrase stays fully visible before it fades
+     * out. Takes effect the next time a hide is scheduled; a hide already pending keeps its delay.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Auto-hide delay must not be negative: " + delayMs);
+        }
+        autoHideDelayMs = delayMs;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of the fade-in and the fade-out. Takes effect from the
+     * next fade; a fade already running keeps its duration.
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        fadeDurationMs = durationMs;
+    }
+
+    public long getFadeDuration() {
+        return fadeDurationMs;
+    }
+
     public void applyState(PandaState.State state) {
         switch (state){
             case LoadConfig:
